The movie grid can only move to the next page by pressing down at its lower edge, or by opening the jump dialog from the button or the last column. Remotes with page-down, channel-down or menu keys get no response from those keys. They should page forward and open the jump dialog, so long lists are quicker to browse.

Paging is tied to focus position today. The in-border listener calls loadNextPage only when DPAD_DOWN arrives at the lower edge with a repeat count of 0. The jump dialog opens from jumpButton or from DPAD_RIGHT on a cell where position % 5 is 4. onKeyDown passes every key to super. So KEYCODE_PAGE_DOWN, KEYCODE_CHANNEL_DOWN and KEYCODE_MENU reach the activity, go to the default handling, and nothing pages. A user who presses page-down has to move focus to the bottom row first.

I want onKeyDown to try a small dedicated handler first and fall back to super for everything else, so back and the other keys behave as before. Page-down and channel-down go through loadNextPage, the same path the lower border uses. That keeps the existing bound in nextPage (return when pageNo >= pageCount) and the append behaviour, with no second paging rule. The menu key goes through showPageDialog, so it gets the same range check and grid reset as the button. I put the handler beside nextPage, not inline in onKeyDown, so the paging logic sits together and onKeyDown stays readable.

Auto-repeat needs the same care the border listener takes. Holding page-down should not fire a burst of requests, because each call increments pageNo before the previous answer arrives. The handler therefore acts only when getRepeatCount() is 0. It still returns true for repeats, so a held key is consumed rather than leaking to default handling. Keys pressed while the dialog is open go to the dialog's window, probably not to this activity, so the handler should not reopen the dialog over itself. Before the first page arrives, pageCount is 1, so page-down is a no-op and menu opens a dialog that accepts only 1.

Example: with pageNo 1 and pageCount 3, page-down today does nothing. Afterwards it sets pageNo to 2 and requests that page. With pageNo 3 and pageCount 3, page-down requests nothing, both before and after. A test should pin these cases, plus a repeated press that is swallowed and an unrelated key that still returns super's result.

@@ -418,6 +418,9 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (handlePageKey(keyCode, event)) {
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -472,6 +475,26 @@
 		}
 		pageNo++;
 		requestMovies(groupIndex);
+	}
+
+	private boolean handlePageKey(int keyCode, KeyEvent event) {
+		// Page-down and channel-down load the next page like the lower border does, and the menu
+		// key opens the jump dialog. Auto-repeat is consumed but ignored, as at the border.
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+			case KeyEvent.KEYCODE_CHANNEL_DOWN:
+				if (event.getRepeatCount() == 0) {
+					loadNextPage(this);
+				}
+				return true;
+			case KeyEvent.KEYCODE_MENU:
+				if (event.getRepeatCount() == 0) {
+					showPageDialog(this);
+				}
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	private void showPageInputDialog() {
